The banner test only ever starts the home screen with two banners, so it says nothing about the simpler cases a city guide meets all the time: a single sponsor, or no sponsor at all. A lone banner should stay put instead of rotating, yet still open its page, and an empty banner list should leave the banner bar hidden. Both cases should be covered.

The one test in this class does its own setup inline. It points the content server at a proxy, starts the launcher, puts a two-entry `bannerads` array into `App.instanceApp.getD()` and opens a top list with a themes tab and a phone tab. It then checks that the two banners alternate every 15000 ms of idle time, that a resumed screen keeps a single rotation, and that url and location banners open their targets. Rotation is only ever exercised with two entries. A list of one and an empty list, which are probably the common cases for a small guide, are never driven.

A second or third test would have to copy the six setup lines. I would rather move them into a private helper that takes the banner JSON as a string and returns the started `ActivityTopList`. The helper keeps the same tab list, so the existing test only swaps its setup for a call to it and asserts exactly what it asserts now. I considered building the banners through a `JSONArray` API instead of a literal, but the file already writes its fixtures as JSON strings, and a string parameter keeps the new cases short and easy to read next to the old one.

For the single banner I reuse the first entry of the existing fixture character for character: the snorkel text, its thumb url and its target url. That keeps every address the test uses already present in the file, and it lets the click check mirror the existing one. Without the fix, nothing pins down that a list of one stays put. With it, after `Generic.idle(15000)` the title must still be visible and still read "Snorkel tours", and `banner_image` must stay `GONE`. A click on the title must still start `ActivityExternalWeb` with the snorkel url in its extras.

I make no claim about the thumb drawable in the single case. The two-banner test only asserts it after a full cycle, so its load timing probably depends on rotation and I won't guess at it.

For the empty list I pass "[]". I assert only that the `bannerad` container is not `VISIBLE`, both right after start and after another 15000 ms of idle. I avoid asserting `GONE` specifically, since `INVISIBLE` would serve the user just as well. The second check guards against a rotation timer that wakes up on an empty list and brings the bar back. No check in the existing test is dropped or loosened. Its assertions and their order are unchanged, and only the way it obtains `top` differs.

@@ -22,12 +22,8 @@
 
 	@Test
 	public void bannersShowRotateInTurnAndOpenTheirTarget() throws Exception {
-		new ContentServer(0).useAsProxy();
-		Host.startLauncher();
-		App.instanceApp.getD().put("bannerads", new JSONArray("[{\"bannerad_text\":\"Snorkel tours\",\"bannerad_thumb_url\":\"http://ads.keys.example/thumb.png\",\"url\":\"http://ads.keys.example/snorkel\"},"
-			+ "{\"bannerad_text\":\"Stay on Duval\",\"bannerad_image_url\":\"http://ads.keys.example/banner.jpg\",\"guid\":\"b000000000000001\"}]"));
-		ActivityTopList top = Generic.startTopList("[{\"id\":\"ThemesListingTab\",\"title\":\"Things to do\"},"
-			+ "{\"id\":\"PhoneTab\",\"title\":\"Desk\",\"phone\":\"1\",\"group\":\"Contact\"}]");
+		ActivityTopList top = startHome("[{\"bannerad_text\":\"Snorkel tours\",\"bannerad_thumb_url\":\"http://ads.keys.example/thumb.png\",\"url\":\"http://ads.keys.example/snorkel\"},"
+			+ "{\"bannerad_text\":\"Stay on Duval\",\"bannerad_image_url\":\"http://ads.keys.example/banner.jpg\",\"guid\":\"b000000000000001\"}]");
 
 		// text with its thumb, then the image alone, then the first again, its thumb now loaded
 		assertEquals(View.VISIBLE, top.findViewById(R.id.bannerad).getVisibility());
@@ -75,4 +71,37 @@
 		assertFalse(top.isFinishing());
 		assertEquals(ActivityThemesList.class.getName(), Shadows.shadowOf(top).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aSingleBannerStaysWithoutRotatingAndStillOpensItsTarget() throws Exception {
+		ActivityTopList top = startHome("[{\"bannerad_text\":\"Snorkel tours\",\"bannerad_thumb_url\":\"http://ads.keys.example/thumb.png\",\"url\":\"http://ads.keys.example/snorkel\"}]");
+		assertEquals(View.VISIBLE, top.findViewById(R.id.bannerad).getVisibility());
+		TextView title = top.findViewById(R.id.banner_title);
+		ImageView image = top.findViewById(R.id.banner_image);
+		Generic.idle(15000);
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertEquals("Snorkel tours", title.getText().toString());
+		assertEquals(View.GONE, image.getVisibility());
+
+		title.performClick();
+		Intent web = Shadows.shadowOf(top).getNextStartedActivity();
+		assertEquals(ActivityExternalWeb.class.getName(), web.getComponent().getClassName());
+		assertTrue(web.getExtras().toString().contains("http://ads.keys.example/snorkel"));
+	}
+
+	@Test
+	public void noBannersLeaveTheBarHidden() throws Exception {
+		ActivityTopList top = startHome("[]");
+		assertTrue(top.findViewById(R.id.bannerad).getVisibility() != View.VISIBLE);
+		Generic.idle(15000);
+		assertTrue(top.findViewById(R.id.bannerad).getVisibility() != View.VISIBLE);
+	}
+
+	private static ActivityTopList startHome(String banners) throws Exception {
+		new ContentServer(0).useAsProxy();
+		Host.startLauncher();
+		App.instanceApp.getD().put("bannerads", new JSONArray(banners));
+		return Generic.startTopList("[{\"id\":\"ThemesListingTab\",\"title\":\"Things to do\"},"
+			+ "{\"id\":\"PhoneTab\",\"title\":\"Desk\",\"phone\":\"1\",\"group\":\"Contact\"}]");
+	}
 }
